The page indicator only picks up the pager's pages once, when it is attached to the pager. If the adapter later gains or loses pages, or the pager is given a different adapter, the indicator is neither re-measured nor redrawn, and its idea of the current page is not updated. Circles can then be missing, extra, clipped at the edges, or none can be filled. The indicator should follow changes to the adapter's data and swaps of the pager's adapter, and resize and redraw so that it always matches the pager.

Today the view learns about the pager in exactly one place, `setViewPager`. That method registers the view as a page-change listener, copies `getCurrentItem()` into `currentPage`, and calls `requestLayout()` and `invalidate()` once. After that the only things that prompt a redraw are `onPageSelected` and the colour setters, and nothing prompts a new measure at all. `pageCount()` does read `getAdapter().getCount()` fresh every time, but that only helps if something asks the view to measure or draw again.

So two ordinary things a pager does go unnoticed. The first is `notifyDataSetChanged()` on the adapter after pages are added or removed. The second is `setAdapter()` on the pager after the indicator has been hooked up. The second case is also why the javadoc currently says the pager "must have its adapter". Without an adapter, `pageCount()` returns zero and `onMeasure` sizes the view for padding plus one pixel. That size then sticks until some unrelated layout pass happens.

Take a pager with three pages at density 2, so the radius is 8. `onMeasure` gives 48 + 32 + 1 = 81 pixels of width plus padding. Suppose the adapter grows to four pages and calls `notifyDataSetChanged()`. The indicator keeps its 81 pixel width. Whenever it does get redrawn for another reason, `onDraw` lays four circles 32 apart, a span of 96, so `startX` is (81 − 96) / 2 = −7.5. The first circle is cut off on the left and the last on the right.

Shrinking is just as bad. Say there are three pages, the user is on page 2, and the adapter drops to two. The pager itself moves its current item back into range, probably to 1. It does not necessarily announce that through `onPageSelected`, so `currentPage` stays 2. The loop in `onDraw` never reaches index 2, and no circle is filled.

With the fix, both cases trigger a fresh measure and draw. The four-page case measures 64 + 48 + 1 = 113 pixels, and `startX` becomes (113 − 96) / 2 = 8.5, the same left offset as the three-page layout. The shrink case reads the current item back from the pager, fills circle 1, and gives a narrower width.

The platform already provides both hooks. `PagerAdapter.registerDataSetObserver` delivers `onChanged()` whenever the adapter calls `notifyDataSetChanged()`. `ViewPager.addOnAdapterChangeListener` delivers `onAdapterChanged(pager, old, new)` whenever `setAdapter` runs. I want one `DataSetObserver` and one `OnAdapterChangeListener`, both held as final fields. Final fields matter here because I need the same instances again to unregister them.

I also keep a reference to the adapter currently being observed, instead of asking the pager for it at unhook time. By the time `onAdapterChanged` fires, the pager already returns the new adapter. Worse, `Observable.unregisterObserver` throws `IllegalStateException` for an observer that is not registered. So a small private method moves the observer from the remembered adapter to the given one. It does nothing when they are the same object, which also covers two pagers sharing one adapter. Null is allowed on both sides.

Both callbacks then go through a second private method. That method re-reads `currentPage` from `viewPager.getCurrentItem()` and calls `requestLayout()` and `invalidate()`. I resync from the pager rather than clamping `currentPage` to `count - 1`. The pager is the authority on which page is showing: after a data change it may keep, shift or clamp its item, and after `setAdapter` it resets or restores it. Copying it is the same thing `setViewPager` already does.

Ordering matters for that to work. `PagerAdapter.notifyDataSetChanged` tells the pager's own internal observer first and then the registered observers. So when `onChanged` reaches this view, the pager has probably already updated its current item. That should be checked against the library in use, but even if the order differed, the next `onPageSelected` would still correct it. The method returns early if `viewPager` is null, though with the listeners only ever registered on a non-null pager that is defensive rather than expected.

In `setViewPager`, the old pager needs to lose the adapter-change listener alongside the page-change listener. The new pager gets both, and the observer moves to the new pager's adapter, which may be null. After that the indicator follows whatever adapter the pager is later given. The javadoc's "the pager must have its adapter" becomes false and needs rewording. The header comment, which says the count is read "at each measure and draw", should also say what now triggers those. The `pageCount()` comment about zero pages stays true, but I note that it now covers an adapter that arrives later. The existing callers call `setViewPager` and the three colour setters, and none of those signatures or defaults change.

I considered overriding `onPageScrollStateChanged` or polling the count in `onDraw` and calling `requestLayout()` when it differs from the last measured count. The first does not fire on data changes at all. The second requests layout from inside a draw pass, which is exactly the pattern the framework warns against. It would also still miss the shrink case when nothing draws. Observers are the direct route.

The lifetime cost is small. The adapter now holds a reference to the view, but the pager already holds one through the page-change listener for as long as they are connected.

A test should pin down five things. First, after `notifyDataSetChanged()` with one more page, the measured width grows by four radii. Second, after shrinking below the selected page, `currentPage` matches the pager's current item. Third, calling `setAdapter` after `setViewPager` produces circles where before there were none, and attaches the observer to the new adapter: a later `notifyDataSetChanged()` on the old adapter does not change the indicator, while one on the new adapter does. Fourth, `setViewPager` with a second pager leaves no listener on the first. Fifth, `setAdapter(null)` does not throw.

@@ -2,17 +2,21 @@
  * Draws one circle per page of a ViewPager's adapter, filling the current one. setViewPager
  * registers the view as the pager's page listener and takes the current item; onPageSelected then
  * records each new page and redraws. The page count is read from the adapter at each measure and
- * draw, sizing the view and laying the circles out centred horizontally.
+ * draw, sizing the view and laying the circles out centred horizontally. Data changes in the
+ * adapter, and the pager being given another adapter, re-read the current page and ask for a new
+ * measure and draw, so the row keeps matching the pager's pages.
  */
 package tz.co.smartcodes.mpaper.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -25,6 +29,22 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // The adapter the observer is registered on, kept so that exactly that one is unhooked when
+    // the pager or its adapter changes; the pager already returns the new adapter by then.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pagesChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            pagesChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -45,14 +65,17 @@
         fillPaint.setColor(Color.WHITE);
     }
 
-    /** Follows the pager's pages; the pager must have its adapter. */
+    /** Follows the pager's pages, including an adapter set on the pager later and its data changes. */
     public void setViewPager(ViewPager pager) {
-        // Unhooks from the previous pager so it stops sending page changes to this view.
+        // Unhooks from the previous pager so it stops sending page and adapter changes to this view.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         currentPage = pager.getCurrentItem();
         // Layout is requested because the page count sets the measured width.
         requestLayout();
@@ -74,9 +97,33 @@
         invalidate();
     }
 
+    /** Moves the data observer to the given adapter, which may be null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /** Re-reads the current page from the pager and re-measures, as the page count may differ. */
+    private void pagesChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        currentPage = viewPager.getCurrentItem();
+        requestLayout();
+        invalidate();
+    }
+
     private int pageCount() {
         // No pager or no adapter counts as zero pages: onMeasure then sizes for padding only and
-        // onDraw draws nothing.
+        // onDraw draws nothing, until an adapter is set on the pager.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
